The translucency tests in BlockUtilsTest repeat themselves. Each one fetches the translucency helper again from blockUtils. Each spells out the full call chain to check a state. The two cases that pin the alpha cut-off on the translucent layer are built the same way but sit in separate tests: the 240 case stands alone, and the 247 case is buried among unrelated rules.

Tidy this up so each check reads as a short statement of intent. The two sides of the threshold should sit together as one boundary test. Every existing assertion and its explanation must stay.

The translucency half of the class reaches the helper object in three places today. translucentLayerWithSeeThroughTextureIsTranslucent calls blockUtils.getTranslucencyUtils() inline. modelBasedTranslucencyRules and layerBasedTranslucency each declare a local BlockTranslucencyUtils from the same call. The helper comes from the singleton that startMod obtains once per class, so nothing is gained by fetching it again in every test. The repetition hides what each assertion is about.

The second kind of repetition is in how a block on the translucent layer with one up quad of a given colour is built. The expression addBlock(TRANSLUCENT, quad(UP, 1, colour, -1)) appears twice, and only the colour differs: 0xE1FFFFFF in one test and 0xF0FFFFFF in the other. These two assertions are the two sides of one threshold. An average alpha of (225 + 255) / 2 = 240 must stay translucent, and (240 + 255) / 2 = 247 in integer division must not. Today they live in different methods. Someone reading the 240 case cannot see its counterpart, and the 247 case sits next to the no-model rule and the solid-layer rule, which have nothing to do with alpha.

I store the translucency helper in a static field next to blockUtils and assign it in startMod right after blockUtils. It has to be read there, not in a field initialiser, because the existing comment explains that onInitializeClient is what creates the instance. That comment now covers both fields, so I change it to speak of them in the plural. I prefer a field to a small getter because biggestUpQuad already sets the pattern of a static helper doing the repeated work, and the translucency helper is a plain reference that never changes during the class.

Next to biggestUpQuad I add two private static helpers. One asks whether a state is translucent by its model. The other builds the translucent-layer block from a colour. The model-side checks already read through biggestUpQuad, so the translucency checks gain the same shape. I considered also wrapping the solid-layer quad(UP, 1, 0) case in a helper. It occurs once and uses a different quad overload, so a helper there would only move the expression elsewhere.

The 240 and 247 assertions move into one test named for the alpha threshold. Each keeps its comment with the arithmetic. modelBasedTranslucencyRules keeps the other two rules: a state with no registered model counts as translucent, and a fully transparent texture on the solid layer does not. layerBasedTranslucency keeps all three of its assertions, now through the shared field. No assertion is dropped or weakened. The old method translucentLayerWithSeeThroughTextureIsTranslucent disappears under its old name, but JUnit discovers tests by annotation and nothing else should refer to a test method.

Taking an example: with colour 0xE1FFFFFF, the present code evaluates blockUtils.getTranslucencyUtils().getModelBasedTranslucency(addBlock(TRANSLUCENT, quad(UP, 1, 0xE1FFFFFF, -1))) and expects true. The new code evaluates modelTranslucent(translucentBlock(0xE1FFFFFF)). That expands to the same addBlock and quad calls and the same getModelBasedTranslucency call on the same instance, so it still expects true. With 0xF0FFFFFF, both forms reach the same call with alpha 0xF0, and false is still expected.

Each addBlock still keys a fresh state, as the header comment promises. The helpers create no shared state, so regrouping tests cannot make one registration clash with another. The field is read only inside @Test methods, which JUnit runs after @BeforeAll, so it is never null when used. The model-size tests, the biggest-quad rules and the test that swaps class_290.field_1590 are not touched.

What the threshold test pins down after this is exact: 240 is the highest average that stays translucent, and 247, which lies above it, is not. Having both inside one method means that if the cut-off moves, the failure points at a single test whose name says what broke.

@@ -23,19 +23,30 @@
 	private static final class_1921 TRANSLUCENT = class_1921.method_23583();
 	private static final class_2350 UP = class_2350.field_11036;
 	private static BlockUtils blockUtils;
+	private static BlockTranslucencyUtils translucencyUtils;
 
 	// Starts the mod as Fabric Loader would, from fabric.mod.json; a missing mixin class throws.
 	@BeforeAll
 	static void startMod() throws Exception {
 		FabricExample.startMod();
-		// This is read only after startMod, because the entrypoint's onInitializeClient is what
-		// creates the instance.
+		// These are read only after startMod, because the entrypoint's onInitializeClient is what
+		// creates the instances.
 		blockUtils = FabricLibClient.getBlockUtils();
+		translucencyUtils = blockUtils.getTranslucencyUtils();
 		class_310.method_1551().field_1687 = new class_638();
 	}
 
 	private static class_777 biggestUpQuad(class_2680 state) {
 		return blockUtils.getModelUtils().getBiggestQuad(class_310.method_1551().method_1541().method_3351().method_3335(state), state, UP);
+	}
+
+	private static boolean modelTranslucent(class_2680 state) {
+		return translucencyUtils.getModelBasedTranslucency(state);
+	}
+
+	// A new translucent-layer state whose only quad faces up and has the given texture colour.
+	private static class_2680 translucentBlock(int color) {
+		return addBlock(TRANSLUCENT, quad(UP, 1, color, -1));
 	}
 
 	@Test
@@ -78,27 +89,25 @@
 	}
 
 	@Test
-	void translucentLayerWithSeeThroughTextureIsTranslucent() {
+	void translucentLayerAlphaThreshold() {
 		// The texture's average alpha, (225 + 255) / 2, is 240: the most that stays translucent.
-		assertTrue(blockUtils.getTranslucencyUtils().getModelBasedTranslucency(addBlock(TRANSLUCENT, quad(UP, 1, 0xE1FFFFFF, -1))));
+		assertTrue(modelTranslucent(translucentBlock(0xE1FFFFFF)));
+		// The average alpha is (240 + 255) / 2 = 247 in integer division, past 240, so the block
+		// is not translucent.
+		assertFalse(modelTranslucent(translucentBlock(0xF0FFFFFF)));
 	}
 
 	@Test
 	void modelBasedTranslucencyRules() {
-		BlockTranslucencyUtils translucencyUtils = blockUtils.getTranslucencyUtils();
 		// No model is registered for this state, and it is expected to count as translucent.
-		assertTrue(translucencyUtils.getModelBasedTranslucency(new class_2680(SOLID)));
-		// The average alpha is (240 + 255) / 2 = 247 in integer division, past 240, so the block
-		// is not translucent.
-		assertFalse(translucencyUtils.getModelBasedTranslucency(addBlock(TRANSLUCENT, quad(UP, 1, 0xF0FFFFFF, -1))));
+		assertTrue(modelTranslucent(new class_2680(SOLID)));
 		// A fully transparent texture on the solid layer is expected not to be translucent, so
 		// alpha alone does not decide.
-		assertFalse(translucencyUtils.getModelBasedTranslucency(addBlock(SOLID, quad(UP, 1, 0))));
+		assertFalse(modelTranslucent(addBlock(SOLID, quad(UP, 1, 0))));
 	}
 
 	@Test
 	void layerBasedTranslucency() {
-		BlockTranslucencyUtils translucencyUtils = blockUtils.getTranslucencyUtils();
 		assertTrue(translucencyUtils.shouldConsiderBlockTranslucent(new class_2680(TRANSLUCENT)));
 		assertFalse(translucencyUtils.shouldConsiderBlockTranslucent(new class_2680(SOLID)));
 		// A state with no layer is expected to give false rather than throw.
